The remote photo test drives pull-to-refresh with a touch helper that sends only a finger-down and a finger-up event and nothing in between. A real finger sends a stream of move events, and pull layouts often depend on them, so the current check only covers a gesture no user can make. The helper should be able to send a chosen number of evenly spaced move events between the two ends, with today's behaviour kept as the default. There should also be a test that makes both pulls the way a finger would.

The test drives RemotePhotoActivity against a fresh BackendServer. On a new server the list holds three photos and the quota line reads "Taken 2, pending 0, quota 8". The pulls go through a private static helper, drag(view, dy). It dispatches an ACTION_DOWN at (100, 800) at time t and an ACTION_UP at (100, 800 + dy) at t + 300. Its own comment says no move events are sent, so the view sees only the two ends.

That is a weakness of the test, not of the app. The pull-to-refresh view that R.id.pulltorefreshlayout points to probably tracks the finger through ACTION_MOVE, the way most such layouts do. For dy -600 today the view gets a down at y 800 and an up at y 200, with no event in between. The test only shows that whatever the view does with a bare down-up pair leads to "Nothing more to load". It says nothing about the path a real finger takes: a down, a run of moves that cross the view's pull threshold one after another, and an up. If the view's threshold logic lived only in its move handling, the real gesture could break while this test stayed green, or the other way round.

So I want the helper to be able to send move events, and I want at least one test that uses them. The existing two-argument drag has to behave exactly as it does now, because the long test listMoreTakeSeeAndSaveAPhoto depends on it. I make the old signature delegate to a new overload drag(view, dy, moves) with moves 0. With zero moves the loop does not run, so the events and their coordinates are identical to today's.

The new overload spreads the moves evenly over the gesture. Move i of n gets the share i / (n + 1) of the 300 ms and of dy. Take dy -600 and three moves. The shares are 1/4, 2/4 and 3/4, so the moves land at y 650, 500 and 350 at t + 75, t + 150 and t + 225. The up still comes at y 200 at t + 300. Under the current helper the same call would give just the down at 800 and the up at 200. Dividing by n + 1 and not by n keeps the last move short of the up position. The up then remains a separate step, as it is on a device, and does not repeat the final move's coordinates.

I thought about changing the existing helper to always send moves, since that is closer to reality. But that would change the input to the long test without any other reason. If the view reacted differently, that test would start asserting on a different gesture than the one it was written and explained against. Its comments describe the upward drag asking the server for the next page and the downward one reloading. Keeping that test on the two-ended gesture and adding a separate test for the stepped one covers both paths, and neither hides the other.

For the number of moves I add a constant, MOVES, set to ten. Over 300 ms that gives one move roughly every 27 ms, close to how often a screen reports a moving finger. A named constant also keeps the new test readable. The time of each move is cast to long after multiplying 300 by a float share in [0, 1). The times therefore climb monotonically from t and stay below t + 300, and the event order stays consistent. A negative moves value just makes the loop not run, so it behaves like zero. Nothing calls the helper with one anyway.

The new test, pullsWithMovesLoadMoreAndReload, starts the same way as the long one. It opens HomeActivity, then RemotePhotoActivity, and waits for three rows and the quota text "Taken 2, pending 0, quota 8". It calls row(list, 2), as the long test does, to bring the last row into sight. Then it drags up by 600 with MOVES steps and waits for the toast "Nothing more to load". That is the same outcome the long test expects from the two-ended drag on the same fresh server, with three rows and no next page. The expectation is not new. It is the existing one, now reached by a real gesture.

Then it drags down by 600 with MOVES steps. No photo command is sent in this test, so the reload should bring back the same three photos and the same counts. The test waits for three rows and for the unchanged quota line, and then asserts three rows directly. The long test never checks what the reload itself leaves behind. It sends the photo command right after the downward drag, and its comment notes that the reload may bring in the new photo first. The new test checks the reload on its own, where nothing else can change the list.

Edge cases I care about: each test gets a new BackendServer in setUp, so the new test sees the same three-photo list whatever order JUnit picks. The server address property is set in setUp before either test starts a screen and cleared in tearDown, so the new test needs no setup of its own. The FileDownloader service created in setUp is not used by the new test, and it does no harm to have it running.

Nothing outside the test class changes. The helper is private, the long test keeps calling the two-argument form, and no new imports are needed: MotionEvent, SystemClock, View, ShadowToast and assertEquals are already imported. I also update the file's header comment. It now says the pulls are made both as bare ends and as a finger with move events, so it still describes what the file does. The helper's old comment about no move events moves onto the stepped overload, reworded to cover both the zero-move and the stepped case.

What the test pins down: an upward pull that passes through intermediate positions still triggers the load-more request and its toast, and a downward pull through intermediate positions still reloads the list to the server's state. These hold for a real finger gesture and not only for a down-up pair.

@@ -1,7 +1,8 @@
 /*
  * Drives RemotePhotoActivity against a local BackendServer and the camera of the CameraRule:
  * loading the list and quota, pulling for more, sending a photo command, opening the browser and
- * downloading one photo. setUp starts the server and publishes its address through a system
+ * downloading one photo. The pulls are made both as bare down and up ends and, as a finger makes
+ * them, with move events in between. setUp starts the server and publishes its address through a system
  * property before the test starts any activity, and it creates the in-process FileDownloader
  * service that downloads go through. tearDown stops the server and removes the property again.
  * Network answers arrive later, so every check on them polls with waitFor.
@@ -53,6 +54,11 @@
      * A new server for each test, so the photo list starts the same every time.
      */
     private BackendServer backend;
+    /**
+     * How many move events the stepped drags send between down and up: one about every 27 ms of
+     * the 300, close to how often a screen reports a moving finger.
+     */
+    private static final int MOVES = 10;
 
     @Before
     public void setUp() {
@@ -72,13 +78,26 @@
         System.clearProperty("drivingguard.server");
     }
 
-    /** Drags a finger down (dy > 0) or up across the view. */
+    /** Drags a finger down (dy > 0) or up across the view, with no move events in between. */
     private static void drag(View view, float dy) {
+        drag(view, dy, 0);
+    }
+
+    /**
+     * Drags a finger down (dy > 0) or up across the view, sending the given number of move events
+     * at even steps between the two ends.
+     */
+    private static void drag(View view, float dy, int moves) {
         // Down and up share the down time t, the up comes 300 ms later and dy pixels away from y
-        // 800; for example dy -600 lifts at y 200, an upward swipe. No move events are sent, so
-        // the view sees only the two ends.
+        // 800; for example dy -600 lifts at y 200, an upward swipe. With moves 0 the view sees
+        // only the two ends. Otherwise move i of n comes at the share i / (n + 1) of the time and
+        // of dy, so three moves for dy -600 pass y 650, 500 and 350 at t + 75, 150 and 225.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        for (int i = 1; i <= moves; i++) {
+            float share = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (300 * share), MotionEvent.ACTION_MOVE, 100, 800 + dy * share, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 800 + dy, 0));
     }
 
@@ -125,4 +144,29 @@
         waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, FileUtil.getRunoDownloadDir().listFiles((d, n) -> n.matches("\\d{14}\\.jpg")).length);
     }
+
+    /** The same two pulls as a finger makes them, with move events between the two ends. */
+    @Test
+    public void pullsWithMovesLoadMoreAndReload() {
+        cam.start(HomeActivity.class);
+        RemotePhotoActivity a = cam.start(RemotePhotoActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TextView quota = a.findViewById(R.id.tvDeviceInfo);
+        waitFor(() -> quota.getText().toString().equals("Taken 2, pending 0, quota 8"));
+        View refresh = a.findViewById(R.id.pulltorefreshlayout);
+        // all three rows in sight, a pull up asks for more
+        row(list, 2);
+        // A stepped upward drag must ask for the next page just as the two-ended one does; the
+        // server has none, hence the toast.
+        drag(refresh, -600, MOVES);
+        waitFor(() -> "Nothing more to load".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A stepped downward drag reloads the list. Nothing was taken in between, so the same
+        // three photos and the same count come back.
+        drag(refresh, 600, MOVES);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> quota.getText().toString().equals("Taken 2, pending 0, quota 8"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
